Parceling a receipt recognition result costs more than it needs to. The receipt date goes through Java serialization, although it is only a point in time, and every nullable Boolean costs up to two separate ints in each direction. Results are likely to be parceled on the way between screens, so this work lands where a delay shows. Make writing and reading a result cheaper and the parcel smaller. Every field must come back as it does today, including the difference between null and false. The constructor must stay the same, but the parcel layout may change.

MBRecognizerResult writes its own parcel form, and two parts of that form are expensive for what they carry. The first is receiptDateTime, which goes through writeSerializable and comes back through readSerializable with a cast to Date?. The second is the group of Boolean fields, each of which is written on its own, every nullable one with a presence flag and then a value when present.

The date is the larger cost. writeSerializable sets up an ObjectOutputStream, writes the class name and stores the object's serialized bytes. readSerializable has to resolve the class and rebuild the object from those bytes by reflection. All of that moves a value which Date itself holds as one count of milliseconds.

The Booleans are cheaper one by one, but there are many of them. Seven are nullable, and each costs one writeInt when null and two when present. singleFrame adds one more because it is never null. A result with all of them set therefore makes fifteen writeInt calls, and the reader makes fifteen matching readInt calls. Each call crosses into native code and moves four bytes to carry one bit of information.

For the date I write the presence flag that the other nullable fields already use, followed by writeLong(receiptDateTime.time). The reader takes the flag and builds Date(readLong()) when it is non-zero. The flag is necessary because writeSerializable recorded null by itself and writeLong cannot. A sentinel such as 0L or -1L would save four bytes, but both are valid instants, so a real date could come back as null.

For the Booleans I put all eight in a single int, written directly after blinkReceiptId. Each nullable one takes two bits: 0 for null, 1 for false and 3 for true, so the lower bit means present and the upper bit is the value. Seven of them fill bits 0 to 13 and singleFrame takes bit 14, which fits easily in an int. The shifts are named constants, and packBoolean and unpackBoolean both use them, so each field's position is stated once.

A smaller alternative is one int per Boolean with three possible values. It keeps every field in its old position, but it still makes eight calls each way and uses 32 bytes where four are enough. I could also move the presence flags of the remaining fields into a mask. I leave those alone: each one sits next to the value it guards, and merging them would disturb many more reads and writes to save a single int per field.

Take a result where foundBottomEdge is true, foundTopEdge is false, isDuplicate is null, loyaltyProgram and subtotalMatches are true, singleFrame is false, and the other two nullable Booleans are null. At present the first four fields write 1, 1, 1, 0, 0, 1, 1. subtotalMatches later writes 1, 1, and the last three fields write 0, 0, 0. That is twelve ints. With the packed form foundBottomEdge contributes 3, foundTopEdge 4, loyaltyProgram 192 and subtotalMatches 768, so one int with the value 967 is written.

Reading 967 back gives the same values. Shifted right by 2 and masked with 3 it yields 1, which is false for foundTopEdge. Shifted by 4 it yields 0, which is null for isDuplicate. Shifted by 6 and by 8 it yields 3, which is true for loyaltyProgram and subtotalMatches. Bit 14 is clear, so singleFrame is false. A result with every nullable Boolean null and singleFrame false writes eight zeros today and a single zero with the packed form.

For the date, take Date(1500000000000L). Today the parcel receives a class name and a serialized byte array. With the new form it receives the int 1 and the long 1500000000000, twelve bytes in all. Date(0L) writes 1 and then 0L, so it stays distinct from a null date, which writes only 0. Dates before 1970 have negative times, and writeLong carries those unchanged.

One difference deserves a mention. Serialization preserves the runtime class, so a subclass of Date would come back as that subclass today and will come back as a plain Date afterwards. The property is declared as Date?, and a JSON date adapter probably produces a plain Date, so I do not expect this to matter. Any code that constructs a result with a subclass still has to be checked for.

The byte layout changes, and the two sides have to change together, because a parcel has no field names to recover from a mismatch. subtotalMatches, singleFrame and the two fields after it no longer write anything at their old positions, so their locals in createFromParcel must take their values from the packed int without another readInt. If one of them still read from the parcel, every later field would be shifted. I keep those locals where they are, so the argument order of the constructor call is undisturbed.

Parcel is meant for transport and not for storage, so a new layout is acceptable as long as the writer and the reader come from the same build. It is still worth checking that nothing keeps marshalled bytes of this class in a file or a database. The delivery receipt code gets its results from JSON, and the JSON adapter looks up the constructor by reflection. Neither depends on the parcel layout, and the constructor parameters keep their types, order and defaults.

The comments need the same care as the code. The KDoc on writeToParcel uses foundBottomEdge to explain the flag followed by a value, which will no longer be how that field is stored. It should explain the general rule with an Int field and describe the packed int separately. The remarks that writeSerializable handles null by itself, and that singleFrame is an int without a flag, also stop being true.

A test should write a result to a Parcel, rewind it and compare the restored object with the original. It should take each nullable Boolean through null, false and true while the others hold a different state, since that exposes two fields sharing a shift. It should cover both values of singleFrame, and a null, a zero and a negative receiptDateTime. Setting cashback in every case is useful, because it is read last and goes wrong if any earlier read is out of step. An assertion that dataPosition after reading equals dataSize would confirm that both sides consume the same amount.

@@ -50,33 +50,29 @@
         val cashback: Float? = null
 ) : Parcelable {
     /**
-     * Each nullable field is written as an int flag, 0 for null and 1 for present, and a present
-     * value follows its flag. For example, foundBottomEdge = true writes 1 then 1, false writes 1
-     * then 0, and null writes only 0.
+     * Each nullable field other than blinkReceiptId and the Booleans is written as an int flag, 0
+     * for null and 1 for present, and a present value follows its flag. For example,
+     * retailerId = 7 writes 1 then 7, and null writes only 0.
+     *
+     * All Boolean fields share one int, written right after blinkReceiptId. Each nullable one
+     * takes two bits at its shift from the companion object, and singleFrame takes one bit. For
+     * example, foundBottomEdge = true sets the two lowest bits, false sets only the lowest, and
+     * null sets neither.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // writeString records null itself, so this field needs no presence flag.
         writeString(blinkReceiptId)
-        if (foundBottomEdge == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (foundBottomEdge) 1 else 0)
-        }
-        if (foundTopEdge == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (foundTopEdge) 1 else 0)
-        }
-        if (isDuplicate == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (isDuplicate) 1 else 0)
-        }
-        if (loyaltyProgram == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (loyaltyProgram) 1 else 0)
-        }
+        // One int carries every Boolean field, including those declared further down.
+        writeInt(
+                packBoolean(foundBottomEdge, FOUND_BOTTOM_EDGE_SHIFT) or
+                        packBoolean(foundTopEdge, FOUND_TOP_EDGE_SHIFT) or
+                        packBoolean(isDuplicate, IS_DUPLICATE_SHIFT) or
+                        packBoolean(loyaltyProgram, LOYALTY_PROGRAM_SHIFT) or
+                        packBoolean(subtotalMatches, SUBTOTAL_MATCHES_SHIFT) or
+                        packBoolean(fraudulent, FRAUDULENT_SHIFT) or
+                        packBoolean(instacartShopper, SHOPPER_SHIFT) or
+                        (if (singleFrame) SINGLE_FRAME_BIT else 0)
+        )
         // A present float follows its flag as one writeFloat value.
         if (ocrConfidence == null) {
             writeInt(0)
@@ -117,9 +113,14 @@
             writeInt(1)
             receiptDate.writeToParcel(this, flags)
         }
-        // writeSerializable records null itself, so the Date gets no flag and is stored through
-        // Java serialization.
-        writeSerializable(receiptDateTime)
+        // A Date is only a count of milliseconds, so a present one follows its flag as one long.
+        // This avoids the cost of Java serialization.
+        if (receiptDateTime == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(receiptDateTime.time)
+        }
         if (receiptTime == null) {
             writeInt(0)
         } else {
@@ -172,11 +173,7 @@
             writeInt(1)
             subtotal.writeToParcel(this, flags)
         }
-        if (subtotalMatches == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (subtotalMatches) 1 else 0)
-        }
+        // subtotalMatches is already in the packed int.
         if (total == null) {
             writeInt(0)
         } else {
@@ -189,18 +186,7 @@
             writeInt(1)
             taxes.writeToParcel(this, flags)
         }
-        // singleFrame is non-nullable, so it is one int with no presence flag.
-        writeInt(if (singleFrame) 1 else 0)
-        if (fraudulent == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (fraudulent) 1 else 0)
-        }
-        if (instacartShopper == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (instacartShopper) 1 else 0)
-        }
+        // singleFrame, fraudulent and instacartShopper are already in the packed int.
         if (last4Digits == null) {
             writeInt(0)
         } else {
@@ -225,6 +211,42 @@
      * Parcelable framework looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<MBRecognizerResult> {
+        // Positions of the nullable Boolean fields in the packed int. Each field takes two bits,
+        // so the shifts go up in steps of two.
+        private const val FOUND_BOTTOM_EDGE_SHIFT = 0
+        private const val FOUND_TOP_EDGE_SHIFT = 2
+        private const val IS_DUPLICATE_SHIFT = 4
+        private const val LOYALTY_PROGRAM_SHIFT = 6
+        private const val SUBTOTAL_MATCHES_SHIFT = 8
+        private const val FRAUDULENT_SHIFT = 10
+        private const val SHOPPER_SHIFT = 12
+
+        // singleFrame is non-nullable, so a single bit above the others is enough.
+        private const val SINGLE_FRAME_BIT = 1 shl 14
+
+        // The two-bit states of a nullable Boolean. The lower bit means present and the upper bit
+        // is the value. Null is 0.
+        private const val BOOLEAN_FALSE = 1
+        private const val BOOLEAN_TRUE = 3
+        private const val BOOLEAN_MASK = 3
+
+        /**
+         * Returns the two-bit state of value, moved to the position given by shift.
+         */
+        private fun packBoolean(value: Boolean?, shift: Int): Int =
+                if (value == null) 0
+                else (if (value) BOOLEAN_TRUE else BOOLEAN_FALSE) shl shift
+
+        /**
+         * Reverses packBoolean for the field at the position given by shift.
+         */
+        private fun unpackBoolean(packed: Int, shift: Int): Boolean? =
+                when ((packed shr shift) and BOOLEAN_MASK) {
+                    0 -> null
+                    BOOLEAN_FALSE -> false
+                    else -> true
+                }
+
         /**
          * The reads follow writeToParcel step for step. If one read is added, dropped or moved,
          * every later field reads the wrong bytes.
@@ -232,12 +254,13 @@
         override fun createFromParcel(parcel: Parcel): MBRecognizerResult =
                 with(parcel) {
                     val s_blinkReceiptId = readString()
-                    // The first readInt takes the presence flag. The second read runs only when
-                    // the flag is non-zero, and any non-zero value there means true.
-                    val s_foundBottomEdge = if (readInt() == 0) null else (readInt() != 0)
-                    val s_foundTopEdge = if (readInt() == 0) null else (readInt() != 0)
-                    val s_isDuplicate = if (readInt() == 0) null else (readInt() != 0)
-                    val s_loyaltyProgram = if (readInt() == 0) null else (readInt() != 0)
+                    // This one int holds every Boolean field. The Booleans further down are
+                    // unpacked from it too and read nothing more from the parcel.
+                    val packedBooleans = readInt()
+                    val s_foundBottomEdge = unpackBoolean(packedBooleans, FOUND_BOTTOM_EDGE_SHIFT)
+                    val s_foundTopEdge = unpackBoolean(packedBooleans, FOUND_TOP_EDGE_SHIFT)
+                    val s_isDuplicate = unpackBoolean(packedBooleans, IS_DUPLICATE_SHIFT)
+                    val s_loyaltyProgram = unpackBoolean(packedBooleans, LOYALTY_PROGRAM_SHIFT)
                     val s_ocrConfidence = if (readInt() == 0) null else readFloat()
                     val s_paymentMethods = if (readInt() == 0) null else {
                         // size is the count written after the flag, and the loop reads exactly
@@ -268,9 +291,8 @@
                     // The flag decides whether MBStringType.CREATOR reads a nested value from the
                     // same parcel position.
                     val s_receiptDate = if (readInt() == 0) null else MBStringType.CREATOR.createFromParcel(this)
-                    // This mirrors writeSerializable, which records no flag. A null written there
-                    // reads back as null, so the cast is to the nullable Date?.
-                    val s_receiptDateTime = readSerializable() as Date?
+                    // A present Date is stored as its time in milliseconds.
+                    val s_receiptDateTime = if (readInt() == 0) null else Date(readLong())
                     val s_receiptTime = if (readInt() == 0) null else MBStringType.CREATOR.createFromParcel(this)
                     val s_retailerId = if (readInt() == 0) null else readInt()
                     val s_bannerId = if (readInt() == 0) null else readInt()
@@ -282,13 +304,13 @@
                     // MBFloatType wrappers follow the same pattern: a flag, then the wrapper's own
                     // payload.
                     val s_subtotal = if (readInt() == 0) null else MBFloatType.CREATOR.createFromParcel(this)
-                    val s_subtotalMatches = if (readInt() == 0) null else (readInt() != 0)
+                    val s_subtotalMatches = unpackBoolean(packedBooleans, SUBTOTAL_MATCHES_SHIFT)
                     val s_total = if (readInt() == 0) null else MBFloatType.CREATOR.createFromParcel(this)
                     val s_taxes = if (readInt() == 0) null else MBFloatType.CREATOR.createFromParcel(this)
-                    // This matches the single unflagged int written for singleFrame.
-                    val s_singleFrame = readInt() != 0
-                    val s_fraudulent = if (readInt() == 0) null else (readInt() != 0)
-                    val s_instacartShopper = if (readInt() == 0) null else (readInt() != 0)
+                    // singleFrame is never null, so its one bit is the whole value.
+                    val s_singleFrame = (packedBooleans and SINGLE_FRAME_BIT) != 0
+                    val s_fraudulent = unpackBoolean(packedBooleans, FRAUDULENT_SHIFT)
+                    val s_instacartShopper = unpackBoolean(packedBooleans, SHOPPER_SHIFT)
                     val s_last4Digits = if (readInt() == 0) null else MBStringType.CREATOR.createFromParcel(this)
                     // cashback is the last field written, so it is the last read.
                     val s_cashback = if (readInt() == 0) null else readFloat()
